The decoding loop in the Track serializer repeats the same bookkeeping in every case: each branch sets its own hard-coded bit in the seen mask, and both lyrics branches go through a temporary variable. It should read as one rule, where element i sets bit i.

In b, the loop runs on a `reading` flag that the -1 case clears. Each of the six cases ORs its own literal into `seen`: 1, 2, 4, 8, 16 and 32. These are exactly 1 shifted left by the case index. The two lyrics cases also store the result of `reader.d` in a shared `value` variable, declared at the top of the method, and then copy it into `plainLyrics` or `syncedLyrics`. Nothing else uses that detour. As written, a new element or a renumbered one means editing a literal by hand, and a wrong power of two would silently corrupt the mask handed to the Track constructor.

I want to end the loop on -1 with an early `break` before the switch. Then `while (true)` replaces the flag, and the switch covers only real element indices. One `seen |= 1 << index;` after the switch replaces the six literal ORs. The default branch throws `o_2`, so an unknown index never reaches the shift. That keeps the rule stated in the existing comment ("Bit i is set when element i is read") in one line. I also considered a helper for the two nullable string reads. For two one-line calls, that adds more than it saves. Assigning the casted result straight to the field variable is enough, and it lets `value` go.

The behaviour has to stay the same. The read order is unchanged, `plainLyrics` and `syncedLyrics` are still passed as the prior value to `reader.d`, and `reader.c` still runs once the loop exits. For example, a stream giving indices 0, 3, -1 yields seen = 1 | 8 = 9 today, and under the new lines it gives (1 << 0) | (1 << 3) = 9. A stream giving 4, 5, -1 yields 16 | 32 = 48 in both cases. An index of 7 still throws `o_2(7)` before any bit is set. The comment about -1 and out-of-range indices moves to the new `if`, where it still holds.

A test should decode partial and full inputs and check the mask that reaches Track: 9 for id plus duration, 63 for all six elements. It should also check that an index of 6 still throws.

@@ -58,11 +58,9 @@
 
     @Override
     public final Object b(c_2 decoder) {
-        String value;
         j_2.f(decoder, "decoder");
         c0_2 classdesc = descriptor;
         t6.a_2 reader = decoder.a(classdesc);
-        boolean reading = true;
         int id = 0;
         String plainLyrics = null;
         String syncedLyrics = null;
@@ -71,43 +69,37 @@
         double duration = 0.0d;
         // Bit i is set when element i is read; reading only id and duration gives 1 | 8 = 9.
         int seen = 0;
-        while (reading) {
+        while (true) {
             int index = reader.p(classdesc);
+            // An index of -1 ends the loop; any index outside 0 to 5 throws o_2.
+            if (index == -1) {
+                break;
+            }
             switch (index) {
-                // An index of -1 ends the loop; any index outside 0 to 5 throws o_2.
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
                     id = reader.A(classdesc, 0);
-                    seen |= 1;
                     break;
                 case 1:
                     trackName = reader.m(classdesc, 1);
-                    seen |= 2;
                     break;
                 case 2:
                     artistName = reader.m(classdesc, 2);
-                    seen |= 4;
                     break;
                 case 3:
                     duration = reader.D(classdesc, 3);
-                    seen |= 8;
                     break;
                 case 4:
                     // The previous plainLyrics is passed in as the prior value for this element.
-                    value = (String) reader.d(classdesc, 4, n0_2.a, plainLyrics);
-                    seen |= 16;
-                    plainLyrics = value;
+                    plainLyrics = (String) reader.d(classdesc, 4, n0_2.a, plainLyrics);
                     break;
                 case 5:
-                    value = (String) reader.d(classdesc, 5, n0_2.a, syncedLyrics);
-                    seen |= 32;
-                    syncedLyrics = value;
+                    syncedLyrics = (String) reader.d(classdesc, 5, n0_2.a, syncedLyrics);
                     break;
                 default:
                     throw new o_2(index);
             }
+            // Only an element that was read reaches this point, so its index bit marks it as seen.
+            seen |= 1 << index;
         }
         // The reader is closed with c before the Track is built.
         reader.c(classdesc);
